In manage mode on the "my customized" screen, the bottom bar never says how much is selected. The select-all box is always labelled plainly, even though every caller passes the current selection count to the method that builds that label, and that method ignores it. Nothing shows either that add-to-cart quietly drops selected items whose price is not approved. Each label in the bar should show its count: the select-all box and the delete button should show the selected count, and add-to-cart should show how many items will actually go to the cart. All three should stay correct as the selection and list change.

Today the select-all checkbox gets its text from getSelectAllText(int count). Every call site passes something meaningful: the per-item check callback passes the size of adapter.getSelectedIds(), the select-all click passes that size or 0, and appendCollections passes the size again. The method only returns the check_all string and discards the count. So the plumbing for a counted label is half there, but the user still sees "select all" whether nothing or twenty items are ticked. The delete and add-to-cart buttons keep their static layout text as well.

The add-to-cart count matters more than it first seems. When the button is tapped, the code keeps only the selected ids that have a price entry whose approval status is "APPROVED" and passes that list to presenter.addAllToCart. If I select three items and only one is approved, one item goes to the cart and nothing warns me. Showing the approved count on the button, next to the plain selected count on delete, makes that difference visible before the tap rather than after.

For the select-all label I make getSelectAllText actually use its argument. A small helper, withCount, takes a label and a count. It returns the label unchanged when the count is zero or less, and otherwise returns "label (n)". So with nothing selected the text stays exactly what it is today, and only a real selection changes it. With two items ticked the box reads the check_all text followed by " (2)".

For the buttons I need their plain text to append counts to. No string resource ids for them appear in this class, so I take the text from the views themselves: in initViews, before anything else touches them, I store btnSelectDelete.getText() and btnSelectAddCart.getText() in two new fields. The views are already bound by then, since initViews uses rvMyCustomized and the other bound views right away. Capturing once matters: if I read getText() on each update, the counts would pile up ("Delete (2) (3)").

The add-cart count needs the same filter that onViewClicked applies. I move that double loop into getApprovedSelectedIds() and call it from both places, so the number on the button is by construction the size of the list that will be sent. The loop order stays the same, price entries outside and selected ids inside, so the list handed to addAllToCart has the same contents and order as before. An empty list is still passed when nothing qualifies. The one difference is a guard: if adapter.getPriceDetails() returns null, the helper returns an empty list. The old code only ran that loop on a button tap. The helper now also runs on every checkbox change, possibly before showPriceDetails has delivered anything. I expect the adapter probably returns an empty list at that point, but the guard costs nothing.

All label updates go through one method, refreshSelectionLabels(). It reads the selected count from the adapter once and sets the checkbox text, the delete text, and the add-cart text with the approved count. I considered passing counts in from each call site as the current code does. But the sites disagree in small ways: the select-all click used 0 in its else branch and set the text before clearSelection ran. Reading the adapter's state after the change is simpler and cannot drift. That branch now calls selectAll or clearSelection first and refreshes afterwards.

The places that change the selection, or the data the counts depend on, each need a refresh. The per-item check callback replaces its setText with the refresh and keeps its isAllSelected logic for the checked state. The select-all click refreshes after acting. hideManageMode refreshes after unchecking the box, so the bar shows the right numbers when manage mode opens again. Whether adapter.setEditMode(false) clears the selection still has to be checked, but either way the labels now match the adapter.

showCollections refreshes after adapter.setData, because a pull-to-refresh may replace items that were selected. appendCollections still unchecks the box first, since new items arrive unselected, but it now refreshes after adapter.addData instead of setting the text before the data lands. showRemoved refreshes right after adapter.removeSelected(). The old code left whatever count-free text was there; with counts, a stale "Delete (3)" after a successful delete would be wrong. showPriceDetails also refreshes, because a late price response can change the approved count without any selection change. Its comment moves from pointing at onViewClicked to pointing at the new helper.

I leave the checked state of cbSelectAll exactly where it is handled today. The refresh only touches text, so I don't change when the box appears checked. For example, I don't have to decide what isAllSelected means on an empty list after the last delete.

Two worked examples. Take data [(c1, p1), (c2, p2), (c3, p3)], price entries approving p1 and p3 but not p2, and the user ticking p1 and p2. Today the box reads the plain check_all text and both buttons show their layout text; tapping add-to-cart sends [p1]. With the change the box reads "… (2)", delete reads "… (2)", add-to-cart reads "… (1)", and the tap still sends [p1]. Second example: the user ticks select-all and then unticks it. Today the text is set to getSelectAllText(0) before clearSelection. Now clearSelection runs first, the count read is 0, and withCount returns the plain labels unchanged, so the bar looks exactly as it does today.

One edge is the busy state. showEmpty and hideProgress make the buttons INVISIBLE while the Lottie views play, and setting text on an invisible TextView is harmless, so a refresh arriving mid-request is fine. Longer labels could also crowd the bar on narrow screens. The counts are short, so I accept that risk rather than touching the layout.

A test should pin down several things. The labels must be unchanged when nothing is selected. Ticking items must show the selected count on the box and delete. Add-to-cart must show only the approved count, and that count must update when price details arrive after the selection. After deleting selected items the counts must drop, and after a refresh that replaces the data they must match the new adapter state. It should also confirm that addAllToCart still receives the same ids as before for a mixed approved and unapproved selection.

@@ -91,6 +91,12 @@
      */
     private Animation slideInAnimation, slideOutAnimation;
 
+    /**
+     * Plain texts of the bottom bar buttons, taken once from the layout; the selection counts are
+     * appended to these so the counts never pile up on each other.
+     */
+    private CharSequence deleteLabel, addCartLabel;
+
     private CustomizedAdapter adapter;
     private CustomizedPresenter presenter;
 
@@ -127,6 +133,9 @@
     protected void initViews() {
         slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_in_bottom);
         slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_out_bottom);
+        // Plain button texts from the layout, before any count is appended to them.
+        deleteLabel = btnSelectDelete.getText();
+        addCartLabel = btnSelectAddCart.getText();
         // Two columns, scrolling vertically.
         GridLayoutManager layoutManager = new CustomGridLayoutManager(rvMyCustomized, context, 2, GridLayoutManager.VERTICAL, false);
         rvMyCustomized.setLayoutManager(layoutManager);
@@ -159,7 +168,7 @@
                     cbSelectAll.setChecked(false);
                 }
 
-                cbSelectAll.setText(getSelectAllText(adapter.getSelectedIds().size()));
+                refreshSelectionLabels();
 
 
             }
@@ -187,11 +196,11 @@
         cbSelectAll.setOnClickListener(v -> {
             if (cbSelectAll.isChecked()) {
                 adapter.selectAll();
-                cbSelectAll.setText(getSelectAllText(adapter.getSelectedIds().size()));
             } else {
-                cbSelectAll.setText(getSelectAllText(0));
                 adapter.clearSelection();
             }
+            // Read back from the adapter after the change, so the counts match what is selected.
+            refreshSelectionLabels();
         });
     }
 
@@ -208,7 +217,50 @@
 
 
     private String getSelectAllText(int count) {
-        return ResourceUtils.getString(context, R.string.check_all);
+        return withCount(ResourceUtils.getString(context, R.string.check_all), count);
+    }
+
+    /**
+     * The label as it is when count is 0 or less, otherwise the label followed by the count in
+     * brackets, e.g. "Delete (3)".
+     */
+    private String withCount(CharSequence label, int count) {
+        if (count <= 0) {
+            return label.toString();
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Shows the selected count on the select-all box and the delete button, and the number of
+     * items that would really go to the cart on the add-to-cart button.
+     */
+    private void refreshSelectionLabels() {
+        int selectedCount = adapter.getSelectedIds().size();
+        cbSelectAll.setText(getSelectAllText(selectedCount));
+        btnSelectDelete.setText(withCount(deleteLabel, selectedCount));
+        btnSelectAddCart.setText(withCount(addCartLabel, getApprovedSelectedIds().size()));
+    }
+
+    /**
+     * Selected product ids whose price entry is approved, in the order of the price entries. A
+     * selected id with no price entry, or whose status is not "APPROVED", is dropped: selected
+     * [p1, p2] with only p1 approved gives [p1]. Empty while no price details have arrived.
+     */
+    private List<String> getApprovedSelectedIds() {
+        List<String> approvedList = new ArrayList<>();
+        if (adapter.getPriceDetails() == null) {
+            return approvedList;
+        }
+        for (ProDetailPriceEntity price : adapter.getPriceDetails()) {
+            for (String selected : adapter.getSelectedIds()) {
+                if (price.getZmallProductId().equals(selected) &&
+                        price.getApproval_status().equals("APPROVED")) {
+                    approvedList.add(selected);
+                }
+            }
+        }
+        return approvedList;
     }
 
     /**
@@ -255,6 +307,7 @@
         adapter.setEditMode(false);
         // Without this the box would still be checked the next time manage mode opens.
         cbSelectAll.setChecked(false);
+        refreshSelectionLabels();
 
         // The bar is set to GONE only when the animation ends, so it stays visible while it slides
         // out.
@@ -317,19 +370,10 @@
                 if (ViewUtils.isEmptyList(adapter.getSelectedIds())) {
                     SnackbarUtils.showSuccess(context, R.string.customized_addcart_notice);
                 } else {
-                    // only selected products whose price entry is approved go to the cart
-                    List<String> approvedList = new ArrayList<>();
-                    // A selected id with no price entry, or whose status is not "APPROVED", is
-                    // dropped. For example, selected [p1, p2] with only p1 approved sends [p1]. If
-                    // none qualify, an empty list is still passed to the presenter.
-                    for (ProDetailPriceEntity price : adapter.getPriceDetails()) {
-                        for (String selected : adapter.getSelectedIds()) {
-                            if (price.getZmallProductId().equals(selected) &&
-                                    price.getApproval_status().equals("APPROVED")) {
-                                approvedList.add(selected);
-                            }
-                        }
-                    }
+                    // only selected products whose price entry is approved go to the cart; the
+                    // same list sizes the add-to-cart label. If none qualify, an empty list is
+                    // still passed to the presenter.
+                    List<String> approvedList = getApprovedSelectedIds();
                     PageTracker.trackEvent(getClass(), "点击多选加入购物车");
                     presenter.addAllToCart(approvedList);
                 }
@@ -410,6 +454,7 @@
             toolbar.hideRightText();
         } else {
             adapter.setData(collections);
+            refreshSelectionLabels();
             toolbar.setRightText(R.string.my_customized_manager);
         }
     }
@@ -422,9 +467,9 @@
         } else {
             // Newly added items are unselected, so select-all can no longer be true.
             cbSelectAll.setChecked(false);
-            cbSelectAll.setText(getSelectAllText(adapter.getSelectedIds().size()));
             refreshMyCustomized.finishLoadMore(0);
             adapter.addData(collections);
+            refreshSelectionLabels();
         }
     }
 
@@ -460,8 +505,10 @@
 
     @Override
     public void showPriceDetails(List<ProDetailPriceEntity> priceDetails) {
-        // Stored in the adapter, whose getPriceDetails feeds the approval filter in onViewClicked.
+        // Stored in the adapter, whose getPriceDetails feeds the approval filter in
+        // getApprovedSelectedIds; a late answer can change the add-to-cart count.
         adapter.addPriceDetails(priceDetails);
+        refreshSelectionLabels();
     }
 
     @Override
@@ -471,6 +518,7 @@
         // with a delete-specific message and leaves manage mode, which also hides the toolbar's
         // right text.
         adapter.removeSelected();
+        refreshSelectionLabels();
         if (adapter.getCount() == 0) {
             viewEmpty.showState(1, ResourceUtils.getString(context, R.string.customized_delete_empty),
                     new EmptyLayout.RetryListener() {
